When the search list fails to load, or a search comes back with nothing, the screen swaps the list for a full-page error or no-data layout that the user can only stare at. The only ways out are to guess that a pull-down refreshes, or to retype the search and press the search key. Tapping either page should simply run the last accepted search again, the same search pull-to-refresh would run. This matters most after a network error, where a retry is the obvious next step. Failures that occur after some results are already loaded should keep their current behaviour.

Today the activity reaches its two full-page states through the adapter. In setData, an empty or null first page clears the adapter's data and calls listAdapter.setEmptyView with R.layout.layout_common_state_no_data, passing the RecyclerView's parent. In showError, when the adapter holds no items, it calls the same method with R.layout.layout_common_state_error and attaches the adapter again. Both calls hand the adapter a layout id. The adapter inflates the page itself, so the activity never holds the resulting view and cannot react to a tap on it.

The retry logic already exists. onRefresh calls mPresenter.getData(queryType, keyword), and keyword holds the last search that performSearch accepted, or the intent's keyword if the user has not searched since. What is missing is a route from the state page to that call. A user looking at the error page has no visible cue that pulling down does anything.

My fix is to inflate the state page in the activity and then pass the view to the adapter. A small private helper, showStatePage(int layoutId), takes the RecyclerView's parent as before. It inflates the layout into that parent with attachToRoot false, attaches a click listener, and calls listAdapter.setEmptyView(View). Both setData's empty branch and showError's no-items branch go through it. This keeps the same layout ids and the same parent as now. The only difference is who inflates the page and that the page becomes tappable. The rest of showError is unchanged: it still calls mRecyclerView.setAdapter afterwards, and its else branch still calls loadMoreFail and toasts errorMsg.

I considered another way: keep the layout-id overload and then fetch the empty view back from the adapter to set a listener on it. That depends on the library's internals, which I would rather not rely on. Inflating the view myself uses only the public View overload of setEmptyView and the activity's own getLayoutInflater().

The click listener is a single field, stateRetryListener. It is built in initListeners, next to the editor-action and cancel listeners, so all of the screen's input wiring stays in one method. Both pages share it. When tapped, it calls mPresenter.getData(queryType, keyword), which is exactly what onRefresh does. A retry therefore asks for the same thing a pull-down would. It uses the stored keyword, not whatever unsubmitted text sits in mSearchEdit at that moment. It also uses the queryType after the year-card remap in initViews.

One edge case is repeated taps. The listener returns early while mSwipeRefreshLayout.isRefreshing() is true. showProgress turns the spinner on and dismissProgress turns it off, and the presenter probably calls these around each request, so a tap during a running request is ignored instead of starting a second one. If the presenter turns out not to drive the spinner, the guard blocks only while a pull-down has left it spinning. A tap would then behave like pressing the search key twice does today, which is no worse than now.

Another edge case is ordering. If the base activity calls initData before initListeners, and the first request failed synchronously, showStatePage would attach a null listener. That is harmless: the page simply would not retry, exactly as today. The base class probably runs initListeners before any presenter callback can arrive, but that still has to be checked. A null keyword, when the extra was absent, is passed through just as initData already passes it.

Two examples. Today, a search for "abc" that returns an empty list shows the no-data page, and tapping it does nothing. Afterwards, the same tap calls getData(queryType, "abc") again. If that call returns items, setData installs them with setNewData and the adapter stops showing its empty view. The second example is a first request that fails with no items loaded. Today this leaves a dead error page. Afterwards, a tap re-sends the request, and a second failure simply shows a fresh error page with the listener attached again.

A failure after some results are already on screen does not touch the state page at all. It still goes through loadMoreFail and the toast, and the library's own failed footer handles its retry. The comments in setData and showError currently describe only which layout appears, so both get a clause noting that a tap on the page runs the last search again.

A test should pin three things down. First, after setData with an empty list, clicking the adapter's empty view triggers getData with the current queryType and keyword. Second, after performSearch has replaced the keyword, the retry uses the new keyword, not the intent's. Third, a click while the swipe layout reports refreshing does not call the presenter. It is also worth checking that showError with items present never builds a state page.

@@ -68,6 +68,11 @@
     CleanableEditText mSearchEdit;
     @BindView(R.id.txt_search_cancel)
     TextView txtSearchCancel;
+    /**
+     * Shared by the no-data and error pages so that a tap on either runs the last accepted search
+     * again, the same request pull-to-refresh makes.
+     */
+    private View.OnClickListener stateRetryListener;
 
     /**
      * The two extras put here are the only source of queryType and keyword for this screen.
@@ -136,6 +141,16 @@
                 finish();
             }
         });
+        //点击空页面或错误页面重新搜索
+        stateRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request already under way keeps the spinner running, so further taps wait for
+                // it instead of starting another one.
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                mPresenter.getData(queryType, keyword);
+            }
+        };
     }
 
     /**
@@ -181,10 +196,10 @@
     @Override
     public void setData(List<SearchItemTypeBean> items) {
         // An empty first page clears any old items and shows the no-data layout in the
-        // RecyclerView's parent.
+        // RecyclerView's parent; tapping that page runs the last search again.
         if (items == null||items.size()==0) {
             listAdapter.getData().clear();
-            listAdapter.setEmptyView(R.layout.layout_common_state_no_data, (ViewGroup) mRecyclerView.getParent());
+            showStatePage(R.layout.layout_common_state_no_data);
         } else {
             listAdapter.setNewData(items);
             // A page shorter than Constants.PAGE_COUNT is taken as the last one, so load-more is
@@ -211,10 +226,10 @@
     @Override
     public void showError(int errorType, String errorMsg) {
         // The choice depends on whether any items are shown. With none, the error layout replaces
-        // the list. Otherwise the load-more footer switches to its failed state and the message is
-        // toasted, keeping the loaded items visible.
+        // the list, and tapping it runs the last search again. Otherwise the load-more footer
+        // switches to its failed state and the message is toasted, keeping the loaded items visible.
         if (listAdapter.getData().size() == 0) {
-            listAdapter.setEmptyView(R.layout.layout_common_state_error, (ViewGroup) mRecyclerView.getParent());//显示错误页面
+            showStatePage(R.layout.layout_common_state_error);//显示错误页面
             mRecyclerView.setAdapter(listAdapter);
         } else {
             listAdapter.loadMoreFail();
@@ -234,4 +249,15 @@
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows a full-page state layout in place of the list. The page is inflated here rather than
+     * by the adapter so that a tap on it can run the last accepted search again.
+     */
+    private void showStatePage(int layoutId) {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        View stateView = getLayoutInflater().inflate(layoutId, parent, false);
+        stateView.setOnClickListener(stateRetryListener);
+        listAdapter.setEmptyView(stateView);
+    }
 }
